Device-connection parsing only understands nested records written as JSON text, but serialization does not always write them that way. The cell tower is written as a nested JSON object, while parsing reads that key as a string and parses the text again. A serialized record therefore reads back its tower correctly only if the string reader happens to turn an object into text. Parsing should accept the cell tower and the location whether they are stored as nested objects or as JSON text. Missing, blank or malformed parts should still null out only that part, and the stored format must stay unchanged.

Today fromJson handles the two nested parts inline. For the cell tower it calls JsonFieldReader.getString on "device_connection_cell_tower". It then checks the result for null, empty or blank text. If the text passes, it builds a new JSONObject from it inside a try that turns a JSONException into a null tower. The location follows the same steps on "device_connection_location", and a failure there leaves locationData at its initial null. Both blocks treat the nested value as text and nothing else.

On the writing side, toJson is not symmetric. For the location it calls location.toJsonString() and puts the resulting string, so the stored value really is text and the read path matches it. For the cell tower it calls cellTower.toJson() and puts the JSONObject itself under "device_connection_cell_tower". A record that goes through toJson and then fromJson therefore hands the parser a JSONObject where it expects a String. That holds for an in-memory round trip, and also after the record is written out as text and read back, because the tower then comes back as a nested object.

Whether the tower survives that round trip depends entirely on what JsonFieldReader.getString does when the value is an object. If it coerces the object to its text form, the parser rebuilds a JSONObject from text that was a JSONObject a moment earlier. If it returns null for non-string values, every serialized tower silently reads back as null. That still has to be checked against the reader. Either way the parser should not depend on it, and re-parsing an object's own text is wasted work even in the best case.

What I want is one rule for both nested parts. If the value under the key is already a JSONObject, use it directly. If it is a String, apply the existing blank check and parse the text. If it is anything else, or missing, treat the part as absent. Malformed text still nulls out only that part. The stored format stays exactly as it is: toJson keeps writing the tower as an object and the location as text, because saved data and whatever consumes these records may rely on that shape.

I move the nested decoding out of fromJson into private static helpers: one for the tower, one for the location, and one shared helper that resolves the nested JSONObject from a parent and a key. I could instead keep the inline blocks and add an instanceof branch to each. That would duplicate the object-or-text decision in two places, and the file already repeats the blank check verbatim for both parts, which is how the two paths could drift apart. With a single resolver, fromJson shrinks to one call per nested part, and the blank-check comment sits in one place.

The shared helper uses parent.opt(key), which org.json provides and which returns null for a missing key without throwing. For a String value it keeps the same condition the present code uses: length zero or StringsKt.isBlank means absent. Only then does it call new JSONObject(text). It declares throws JSONException and does not catch it. The two part-specific helpers wrap their whole body, including the resolver call and the JsonFieldReader reads, in a try with catch (JSONException unused), exactly as the inline code did. That keeps the compiler satisfied that the catch can be reached. It also means any JSONException from the field reads still nulls out only that part instead of escaping through sneakyThrow, so the current "one malformed blob does not fail the record" behaviour holds.

Consider an input whose "device_connection_cell_tower" is the object {"cell_tower_mcc":"310","cell_tower_lac":7}. Today the tower depends on getString. If getString returns null, cellTower is null. If it returns the text, the parser reparses it into the tower described next. Under the new lines the value is recognised as a JSONObject and used as is. The tower gets networkGeneration from fromName("UNKNOWN"), because the generation key is missing and optString falls back to UNKNOWN's name. It also gets mcc "310", lac 7, and null for mnc, psc, cid, bandwidth and rfcn.

A second input has "device_connection_location" set to the string "   ". Today the blank check stops it before any parse, and locationData stays null. Under the new lines the value is a String, the same isBlank check fires, and readLocation returns null. The same holds for a location written by toJson, which is text: it is parsed from text exactly as before, field by field, into the same LocationData.

Other value shapes need thought. JSONObject.NULL is not an instance of JSONObject and not a String, so it gives an absent part. Today getString probably maps it to null as well. A number or boolean under the key also gives an absent part. Today such a value would either be null from getString or be coerced to text like "5", which new JSONObject rejects with a JSONException that the catch turns into null. The outcome matches. An empty object {} gives a tower with UNKNOWN generation and all-null fields, the same as parsing the text "{}" would. Runtime exceptions other than JSONException still propagate out of the helpers and through fromJson's outer catch into sneakyThrow, as they did before.

Nothing else in fromJson changes. The id is still read with getString and fails the record when missing. Roaming still defaults to false. The constructor still receives the same twelve arguments in the same order, with the two unread fields passed as null. locationData is now assigned once from the helper instead of starting as null and being overwritten, so its initial null declaration goes away.

toJson does not change in behaviour. One of its comments becomes false, though: it says parse reads the location back with getString and new JSONObject. I reword it to say that parse accepts the location as text or as a nested object. The file header also says the nested parts "are stored as nested JSON text". That is wrong for the tower even today, so I rewrite it to state that each nested record is accepted as an object or as text, and why.

While moving the tower code I keep its comment about the generation default. I name the call it actually makes, fromName, because the old wording mentions a different method and would be misleading next to the code.

A test should pin down the round trip first. Build a DeviceConnectionInfo with a populated CellTowerInfo and a LocationData, pass it through toJson and then fromJson, and assert the tower and location come back equal. Do the same after writing the JSONObject to a string and parsing it again. Separate cases should feed the tower as a JSON string and as an object and get the same CellTowerInfo. Tests should also check that "  ", malformed text such as "{", JSONObject.NULL and a numeric value each give a null part while the rest of the record, including the id and nrState, still parses. A missing id must still throw.

@@ -1,8 +1,9 @@
 /*
  * Converts device-connection records between JSON and DeviceConnectionInfo in both directions.
  * parse reads the top-level fields through JsonFieldReader. It then decodes the cell tower and the
- * location, which are stored as nested JSON text, into CellTowerInfo and LocationData. A malformed
- * nested blob nulls out only that part and does not fail the whole record. serialize writes only
+ * location into CellTowerInfo and LocationData. Each nested record is accepted either as a JSON
+ * object or as JSON text, since serialize writes the tower as an object and the location as text.
+ * A malformed nested record nulls out only that part and does not fail the whole record. serialize writes only
  * the fields that are non-null, so absent values are left out instead of being written as null.
  * Both methods rethrow any Throwable unchanged through sneakyThrow.
  */
@@ -17,7 +18,6 @@
     @Override
     public DeviceConnectionInfo fromJson(JSONObject jsonObject) {
         try {
-            LocationData locationData = null;
             // The id is read with getString, which throws JSONException when the key is missing.
             // No local handler catches it, so it leaves parse through the outer catch and
             // sneakyThrow.
@@ -26,60 +26,20 @@
             Integer mobileSubType = JsonFieldReader.getInteger(jsonObject, "device_connection_mobile_subtype");
             Long startTime = JsonFieldReader.getLong(jsonObject, "device_connection_start_time");
             Long endTime = JsonFieldReader.getLong(jsonObject, "device_connection_end_time");
-            String cellTowerString = JsonFieldReader.getString(jsonObject, "device_connection_cell_tower");
-
-            CellTowerInfo cellTower;
-
-            // Null, empty or whitespace-only text means there is no cell tower. For example, "  "
-            // is blank, so cellTower becomes null without any attempt to parse it.
-            if (!(cellTowerString == null || cellTowerString.length() == 0 || StringsKt.isBlank(cellTowerString))) {
-                try {
-                    JSONObject cellTowerJson = new JSONObject(cellTowerString);
-                    // If the generation key is missing, the default is UNKNOWN's name, so
-                    // fromString always receives a string.
-                    String string = cellTowerJson.optString("cell_tower_network_generation", NetworkGeneration.UNKNOWN.name());
-                    NetworkGeneration networkGeneration = NetworkGeneration.Companion.fromName(string);
-                    String mcc = JsonFieldReader.getString(cellTowerJson, "cell_tower_mcc");
-                    String mnc = JsonFieldReader.getString(cellTowerJson, "cell_tower_mnc");
-                    Integer lac = JsonFieldReader.getInteger(cellTowerJson, "cell_tower_lac");
-                    Integer psc = JsonFieldReader.getInteger(cellTowerJson, "cell_tower_pci");
-                    Long cid = JsonFieldReader.getLong(cellTowerJson, "cell_tower_cid");
-                    Integer bandwidth = JsonFieldReader.getInteger(cellTowerJson, "cell_tower_bandwidth");
-                    Integer rfcn = JsonFieldReader.getInteger(cellTowerJson, "cell_tower_rfcn");
-                    cellTower = new CellTowerInfo(networkGeneration, mcc, mnc, lac, psc, cid, bandwidth, rfcn);
-                } catch (JSONException unused) {
-                    cellTower = null;
-                }
-            }
-            else {
-                cellTower = null;
-            }
+            // The tower may arrive as a nested JSON object, which is how serialize writes it, or as
+            // JSON text. A missing, null, blank or malformed value gives a null tower and does not
+            // fail the record.
+            CellTowerInfo cellTower = readCellTower(jsonObject);
 
             String wifiBbsid = JsonFieldReader.getString(jsonObject, "device_connection_wifi_bssid");
             Boolean isRoaming = JsonFieldReader.getBoolean(jsonObject, "device_connection_is_roaming");
             // A missing roaming flag is stored as false, so parse never hands the model a null
             // roaming value.
             boolean roaming = isRoaming == null ? false : isRoaming.booleanValue();
-            String locationString = JsonFieldReader.getString(jsonObject, "device_connection_location");
 
-            // This uses the same blank check as the tower. locationData keeps its initial null
-            // when the text is blank or when parsing fails in the catch below.
-            if (!(locationString == null || locationString.length() == 0 || StringsKt.isBlank(locationString))) {
-                try {
-                    JSONObject locationJson = new JSONObject(locationString);
-                    Double altitude = JsonFieldReader.getDouble(locationJson, "altitude");
-                    Double latitude = JsonFieldReader.getDouble(locationJson, "latitude");
-                    Double longitude = JsonFieldReader.getDouble(locationJson, "longitude");
-                    Double accuracy = JsonFieldReader.getDouble(locationJson, "accuracy");
-                    Long age = JsonFieldReader.getLong(locationJson, "age");
-                    Boolean mockingEnabled = JsonFieldReader.getBoolean(locationJson, "mocking_enabled");
-                    Double speed = JsonFieldReader.getDouble(locationJson, "speed");
-                    Long time = JsonFieldReader.getLong(locationJson, "time");
-                    String provider = JsonFieldReader.getString(locationJson, "provider");
-                    locationData = new LocationData(altitude, latitude, longitude, accuracy, age, mockingEnabled, speed, time, provider);
-                } catch (JSONException unused2) {
-                }
-            }
+            // The location follows the same rules as the tower, so it may be text, which is how
+            // serialize writes it, or a nested object.
+            LocationData locationData = readLocation(jsonObject);
 
             Integer nrState = JsonFieldReader.getInteger(jsonObject, "device_connection_nr_state");
 
@@ -133,8 +93,8 @@
                 rootJson.put("device_connection_is_roaming", (Object) is_roaming);
             }
             LocationData location = model.getLocation();
-            // The location is stored as its JSON string form, which parse later reads back with
-            // getString and new JSONObject.
+            // The location is stored as its JSON string form. parse reads it back from text or
+            // from a nested object alike.
             String locationAsString = location == null ? null : location.toJsonString();
             if (locationAsString != null) {
                 rootJson.put("device_connection_location", locationAsString);
@@ -149,6 +109,71 @@
         }
     }
 
+    // Decodes the nested cell tower. Any JSONException while reading it nulls out the tower only.
+    private static CellTowerInfo readCellTower(JSONObject jsonObject) {
+        try {
+            JSONObject cellTowerJson = readNestedObject(jsonObject, "device_connection_cell_tower");
+            if (cellTowerJson == null) {
+                return null;
+            }
+            // If the generation key is missing, the default is UNKNOWN's name, so
+            // fromName always receives a string.
+            String string = cellTowerJson.optString("cell_tower_network_generation", NetworkGeneration.UNKNOWN.name());
+            NetworkGeneration networkGeneration = NetworkGeneration.Companion.fromName(string);
+            String mcc = JsonFieldReader.getString(cellTowerJson, "cell_tower_mcc");
+            String mnc = JsonFieldReader.getString(cellTowerJson, "cell_tower_mnc");
+            Integer lac = JsonFieldReader.getInteger(cellTowerJson, "cell_tower_lac");
+            Integer psc = JsonFieldReader.getInteger(cellTowerJson, "cell_tower_pci");
+            Long cid = JsonFieldReader.getLong(cellTowerJson, "cell_tower_cid");
+            Integer bandwidth = JsonFieldReader.getInteger(cellTowerJson, "cell_tower_bandwidth");
+            Integer rfcn = JsonFieldReader.getInteger(cellTowerJson, "cell_tower_rfcn");
+            return new CellTowerInfo(networkGeneration, mcc, mnc, lac, psc, cid, bandwidth, rfcn);
+        } catch (JSONException unused) {
+            return null;
+        }
+    }
+
+    // Decodes the nested location. Any JSONException while reading it nulls out the location only.
+    private static LocationData readLocation(JSONObject jsonObject) {
+        try {
+            JSONObject locationJson = readNestedObject(jsonObject, "device_connection_location");
+            if (locationJson == null) {
+                return null;
+            }
+            Double altitude = JsonFieldReader.getDouble(locationJson, "altitude");
+            Double latitude = JsonFieldReader.getDouble(locationJson, "latitude");
+            Double longitude = JsonFieldReader.getDouble(locationJson, "longitude");
+            Double accuracy = JsonFieldReader.getDouble(locationJson, "accuracy");
+            Long age = JsonFieldReader.getLong(locationJson, "age");
+            Boolean mockingEnabled = JsonFieldReader.getBoolean(locationJson, "mocking_enabled");
+            Double speed = JsonFieldReader.getDouble(locationJson, "speed");
+            Long time = JsonFieldReader.getLong(locationJson, "time");
+            String provider = JsonFieldReader.getString(locationJson, "provider");
+            return new LocationData(altitude, latitude, longitude, accuracy, age, mockingEnabled, speed, time, provider);
+        } catch (JSONException unused) {
+            return null;
+        }
+    }
+
+    // Returns the nested record stored under key. A JSON object is used as it is; a string is
+    // parsed as JSON text. Missing, null or non-text values and null, empty or whitespace-only
+    // text give null. For example, "  " is blank, so null comes back without any attempt to
+    // parse it. Malformed text throws JSONException for the caller to handle.
+    private static JSONObject readNestedObject(JSONObject parent, String key) throws JSONException {
+        Object value = parent.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        if (text.length() == 0 || StringsKt.isBlank(text)) {
+            return null;
+        }
+        return new JSONObject(text);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
